The screen test base only follows navigation forward. When a screen finishes, for example EditActivity after its sure button, nothing hands its setResult data back to the screen that opened it. The finished screen also stays in the shared list as if it were still open, so tests cannot check what the caller does with a returned value.

Cleanup after a test is fragile too. If one screen throws while it closes, the screens after it stay alive, and the shared static list is never emptied, so the next test tries to close the same stale controllers again.

Wanted:
- Tests can follow a finished screen back to its opener: the screen is closed, its result is delivered, and the opener is returned.
- `edit` does the same whenever EditActivity finishes.
- Cleanup closes screens newest first, like a back stack. It skips screens that were already left, closes every other screen even if one fails, and always leaves the list empty.

Today the base class records every screen it builds as a bare ActivityController in a static list called started. The list is static so that the static start helper can add to it. next takes the Intent an activity launched, checks it targets the expected class, and builds the target with that Intent. Once a screen is built, the only thing that ever happens to its controller is the pause, stop and destroy in closeScreens after the test. Nothing connects a screen to the screen that opened it, so the base has no way to model the way back.

That gap shows most clearly in edit. Its comment says EditActivity's sure button sends the text back. The helper clicks the row, opens EditActivity, types the value and presses the right title button, and then stops. If EditActivity answers by calling setResult and finish, that result never reaches the opener. Robolectric does not route results between activities built with buildActivity on its own. The test has to hand them over through the opener's shadow, and receiveResult exists for that purpose. So today a test that edits a field and then checks the row cannot see an onActivityResult-driven update, unless the app happens to send the value some other way.

The second weakness is in closeScreens itself. It loops over the controllers and calls pause().stop().destroy() on each, then calls started.clear() after the loop. If any call in the loop throws, the loop ends early. Every later screen stays resumed and, as the comment warns, stays subscribed to the EventBus. Worse, clear never runs. Because the list is static, the next test's closeScreens starts from the same stale controllers, one of them already half closed. One bad teardown can therefore spoil every test after it in the same JVM.

To model the way back, each recorded screen needs to remember three things: its controller, the activity that opened it, and the exact Intent it was opened with. I also need to know whether it has already been closed. I plan a small private nested class for this, with the list holding those records instead of raw controllers. The class and the list are both private, so no subclass depends on their shape. The public helpers keep their signatures. start(type, intent) still builds with setup and returns the activity. It just records a null opener, because a test started that screen directly.

next is where the opener becomes known. It already has from and the Intent returned by started(from, type), so it only has to pass both along when it records the new screen. I will split the building into a private helper that takes the opener, and have start and next both call it. That keeps the comment about setup taking the activity through create, start and resume next to the one line that does it.

The new public step is back(from, type). It is the mirror of next. It looks up the open record for from and checks that the opener is an instance of the expected class. It also checks that from is finishing, because following a screen back before it has finished would hide a bug in the app. Then it closes the screen, delivers the result and returns the opener cast to the type. Checks fail with an AssertionError, the same way started does, so a wrong expectation reads as a test failure rather than a ClassCastException.

The order of lifecycle steps matters if the helper is to behave like a device. There, the finishing screen is paused, then the opener receives onActivityResult, and only afterwards is the finished screen stopped and destroyed. So the shared closing step pauses the controller first, then calls receiveResult on the opener's shadow, then stops and destroys, and finally idles the main looper. That last idle runs anything the opener posted while handling the result. I read the result code and data through the finished activity's shadow before any of this, while it is still intact.

One case needs care: a screen that finishes without setting a result. Its shadow reports Activity.RESULT_CANCELED with a null Intent. Delivering that to an opener that started it with plain startActivity could mean calling receiveResult for an Intent that was never a request for a result. So I deliver only when the code is not RESULT_CANCELED or there is data. A screen that just closes itself is then closed and nothing more. I prefer this over trying to inspect how the opener started the screen, because that would mean consuming entries from the same started-activity queue that started reads, and that would disturb existing tests.

edit then ends with a single extra step: if EditActivity is finishing after the right button, it is closed through the same path, so its text reaches the row's screen. If EditActivity stays open, for instance because it rejects the input with a toast, edit behaves exactly as before and cleanup closes the screen later. That keeps the helper safe for tests that deliberately type a bad value.

closeScreens becomes a loop from the newest record down to the oldest, which is the order a back stack unwinds. It skips records already marked closed, so a screen that back or edit closed is not paused a second time. Robolectric would reject that, since the controller is already destroyed. Each close is wrapped so that a RuntimeException is kept and the loop goes on. Later failures are added to the first one as suppressed exceptions. The clear sits in a finally block, so even an Error leaves the list empty, and the first failure is rethrown once every screen has had its chance to close. The closed flag is set before the lifecycle calls, so a screen whose close fails halfway is never retried.

Take an example. A test starts OrderActivity, opens EditActivity with next, types "abc", and presses the right button, and EditActivity sets RESULT_OK with the text and finishes. Today the opener's onActivityResult is never called, and after the test both screens are closed in start order. With the change, edit sees e.isFinishing() is true. EditActivity is paused, the opener receives RESULT_OK with that data, EditActivity is stopped and destroyed, and after the test only OrderActivity is still open, so only it is closed. In a second case, a test starts A and then B, and A's onPause throws. Today B is never closed and the list keeps both controllers for the next test. With the change, B closes first, A's exception is rethrown afterwards, and the list is empty.

The class comment at the top says every recorded screen is paused, stopped and destroyed after the test, and edit's comment says nothing about EditActivity being closed. Both become incomplete, so I will rewrite them to describe following screens back and the newest-first cleanup. Nothing new needs importing: ActivityController, Activity, Intent, Looper and shadowOf are already in use.

A test for the base should pin down three behaviours. back fails when the screen has not finished or was opened by a different class. A finished screen with a result reaches its opener's onActivityResult exactly once and is not closed again in teardown. And a screen that throws on close does not stop the others from closing, nor leave the list filled for the next test.

@@ -3,8 +3,9 @@
  * Screens are built through start, which records their controllers in the shared started list.
  * They are driven with click, which sleeps, clicks and drains the main looper. Navigation is
  * followed by taking the Intent an activity started and launching the target with it, so each
- * screen gets exactly the extras its caller put in. Every recorded screen is paused, stopped and
- * destroyed after the test.
+ * screen gets exactly the extras its caller put in. A screen that finishes is followed back with
+ * back, which closes it and hands its result to the screen that opened it. Every screen still open
+ * is paused, stopped and destroyed after the test, newest first, as a back stack unwinds.
  */
 package com.it.technician;
 
@@ -36,23 +37,62 @@
 public abstract class ScreenTestBase {
     /**
      * Static so that the static start helper can record into it; it holds every screen built
-     * during one test and is emptied by closeScreens.
-     */
-    private static final List<ActivityController<?>> started = new ArrayList<>();
+     * during one test, each with the screen that opened it, and is emptied by closeScreens.
+     */
+    private static final List<Screen> started = new ArrayList<>();
+
+    /** A screen built during the test, with the screen and Intent that opened it. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        /** Null for a screen the test started itself. */
+        final Activity opener;
+        final Intent intent;
+        boolean closed;
+
+        Screen(ActivityController<?> controller, Activity opener, Intent intent) {
+            this.controller = controller;
+            this.opener = opener;
+            this.intent = intent;
+        }
+    }
 
     @Before
     public void freshDevice() throws Exception {
         TestUtil.freshDevice();
     }
 
-    /** Screens left open would stay subscribed to the EventBus in later tests. */
+    /**
+     * Screens left open would stay subscribed to the EventBus in later tests. They close newest
+     * first; ones already left with back are skipped, and one that fails to close neither keeps
+     * the others open nor stays in the list for the next test. The first failure is rethrown.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : started) {
-            // Steps down from resumed in lifecycle order, since setup left each screen resumed.
-            c.pause().stop().destroy();
-        }
-        started.clear();
+        RuntimeException failure = null;
+        try {
+            for (int k = started.size() - 1; k >= 0; k--) {
+                Screen s = started.get(k);
+                if (s.closed) {
+                    continue;
+                }
+                s.closed = true;
+                try {
+                    // Steps down from resumed in lifecycle order, since setup left each screen resumed.
+                    s.controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            started.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Logs in the seeded technician with this phone; they all have the password 123456. */
@@ -65,10 +105,15 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return open(type, intent, null);
+    }
+
+    /** Builds the screen and records it with the screen that opened it, null when the test did. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Activity opener) {
         // setup takes the activity through create, start and resume, so the returned screen has
         // run its onCreate work and is showing.
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        started.add(c);
+        started.add(new Screen(c, opener, intent));
         return c.get();
     }
 
@@ -96,9 +141,53 @@
         return i;
     }
 
-    /** Starts the screen the given one opened last, with its Intent. */
+    /** Starts the screen the given one opened last, with its Intent, and remembers who opened it. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        return start(type, started(from, type));
+        return open(type, started(from, type), from);
+    }
+
+    /**
+     * Follows a screen that finished itself back to the screen that opened it with next: the
+     * finished screen is paused, stopped and destroyed, the result it set reaches the opener's
+     * onActivityResult through the Intent that started it, and the opener is returned.
+     */
+    protected static <T extends Activity> T back(Activity from, Class<T> type) {
+        Screen s = screen(from);
+        if (!type.isInstance(s.opener)) {
+            throw new AssertionError("not opened by " + type.getSimpleName() + " but " + s.opener);
+        }
+        if (!from.isFinishing()) {
+            throw new AssertionError("not finished: " + from.getClass().getSimpleName());
+        }
+        returned(s);
+        return type.cast(s.opener);
+    }
+
+    /** The record of a screen built here and not closed yet. */
+    private static Screen screen(Activity a) {
+        for (Screen s : started) {
+            if (!s.closed && s.controller.get() == a) {
+                return s;
+            }
+        }
+        throw new AssertionError("not an open screen: " + a);
+    }
+
+    /** Closes a finished screen, handing what it set with setResult to its opener on the way. */
+    private static void returned(Screen s) {
+        Activity from = s.controller.get();
+        int code = shadowOf(from).getResultCode();
+        Intent data = shadowOf(from).getResultIntent();
+        s.closed = true;
+        // As on a device, the finished screen pauses before its opener gets the result and is
+        // stopped and destroyed after. A screen that set no result reports RESULT_CANCELED with no
+        // data; nothing is delivered then, so screens opened with a plain start are left alone.
+        s.controller.pause();
+        if (s.opener != null && (code != Activity.RESULT_CANCELED || data != null)) {
+            shadowOf(s.opener).receiveResult(s.intent, code, data);
+        }
+        s.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits out the app's double-tap guard, clicks, and runs what the click posted. */
@@ -137,11 +226,18 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** The row opens EditActivity, whose sure button sends the text back. */
+    /**
+     * The row opens EditActivity, whose sure button sends the text back. When EditActivity
+     * finishes, it is closed and its result handed to the screen with the row; when it stays open,
+     * for instance on rejected input, it is left for the test and closed after it.
+     */
     protected static void edit(Activity a, int row, String value) throws Exception {
         click(a, row);
         EditActivity e = next(a, EditActivity.class);
         type(e, R.id.editET, value);
         right(e);
+        if (e.isFinishing()) {
+            returned(screen(e));
+        }
     }
 }
